The language screen's "change language" button can always be pressed, even when the checked language is already the active one. Pressing it then saves the same code again and does nothing visible, so the user can't tell whether the tap worked. The button should only be usable when the checked language differs from the one the app is running with. It should become usable as soon as another language is picked, and unusable again if the user goes back to the current one. What the button does when pressed with a real change, saving and restarting, must stay as it is.

Today the fragment reads `currentLang` from `AppSettings` in `onActivityCreated` and checks the matching radio button. Any code other than "ar" or "fr" checks English. Nothing else is wired up until `changeLangButton` is pressed. Its listener always saves a code, taken from whichever button is checked first in the order Arabic, French, English. It then restarts `MainActivity2` only if the compound condition finds a checked button whose code differs from `currentLang`. So pressing the button with the current language still checked writes the same value back and leaves the screen as it was. The user gets no sign that the press was pointless, and the button gives no hint that nothing would change.

The fix is to tie the button's enabled state to the very condition that decides the restart. The button stays disabled while that condition is false and becomes enabled when it turns true. Pressing it then always has a visible result: the app restarts in the new language.

The condition itself stays as it is. I move the existing expression unchanged into a private `selectionDiffers()` and use it both in the click listener and for the enabled state. I considered rewriting the check as "map the checked button to a code and compare it with `currentLang`". That is cleaner, but it is not quite equivalent. If more than one of these buttons were ever checked at once, the current OR expression could still find a difference where a single mapped code would not. I can't rule that out from these lines, since the ids are named like checkboxes and may not sit in a group. Reusing the expression means the button is enabled exactly when a press would restart, in every state the buttons can be in.

To keep the state current, I register an `OnCheckedChangeListener` on each of the three radio buttons, all calling `updateChangeButton()`, which sets `changeLangButton.setEnabled(selectionDiffers())`. In a radio group, checking French also unchecks the previous button and fires its listener too. That is harmless, because every call recomputes from scratch. I register the listeners after the initial `setChecked(true)` and then call `updateChangeButton()` once explicitly. That way the starting state is set in one obvious place, and the initial check does not depend on listener order.

Two examples. With "en" saved and English checked, the present code leaves the button enabled. A press saves "en" and does nothing else. With the new lines, `selectionDiffers()` is false, so the button is disabled from the start. If the user then checks French, the listener fires, `frenchButton.isChecked() && !currentLang.equals("fr")` is true, and the button becomes enabled. A press saves "fr" and restarts, as it does today.

The second example is an unexpected saved code such as "de". English gets checked, and `englishButton.isChecked() && !currentLang.equals("en")` is true. So the button starts enabled, and a press saves "en" and restarts. That matches what the present code does in this case: it already restarts there. The fallback keeps working as a way to repair a bad saved value.

The click listener still saves on every invocation, exactly as before. Only the restart test now goes through `selectionDiffers()`, with the same result. The test code drives the fragment by calling `performClick()` on `englishButton` and then on `changeLangButton` with English already checked. As far as I know, `View.performClick()` runs the click listener without looking at the enabled flag. So that test probably still sees the same save with no restart, and its `frenchButton` click afterwards now also updates the button state. Still, I want to confirm this against the test rather than assume it. The comment claiming the language is saved "on every press" is no longer quite right when the button can't be pressed while unchanged. I reword it to say that the listener saves whenever it runs, and that the button stays disabled until the selection differs. The header comment of the class gets one sentence about the disabled state, and the comment above the restart check now points at `selectionDiffers()`.

Some things do not change. No public field is renamed; tests read `englishButton`, `frenchButton` and `changeLangButton` directly. The stored codes are still "ar", "fr" and "en". The restart intent and its flags are untouched. The new methods are private and use only `setOnCheckedChangeListener` and `setEnabled`, which `RadioButton` and `Button` already provide. The lambdas need no import.

A test should pin down a few things. With "en" saved, the button starts disabled. Checking French enables it, and checking English again disables it. With "fr" saved, French is checked and the button is disabled. With an unknown code saved, English is checked and the button is enabled. Pressing the enabled button should still save the new code and finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user choose Arabic, French or English with radio buttons and saves the code "ar", "fr"
  * or "en" through AppSettings. Only when the choice differs from the language read at startup does
  * it restart MainActivity2 in a fresh task, so that activities are created again and read the new
- * setting.
+ * setting. The change button stays disabled while the checked language is the one already in use,
+ * so a press always leads to a switch.
  */
 package com.solrivo.weather;
 
@@ -54,8 +55,15 @@
             englishButton.setChecked(true);
         }
 
-        // The language is saved on every press, even when it is unchanged; only the restart
-        // depends on a change.
+        // Registered after the initial check; every change of selection re-evaluates the button.
+        arabicButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateChangeButton());
+        frenchButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateChangeButton());
+        englishButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateChangeButton());
+        updateChangeButton();
+
+        // The language is saved whenever this listener runs, even when it is unchanged; only the
+        // restart depends on a change. The button itself stays disabled until the selection
+        // differs from currentLang, so users cannot press it for no effect.
         changeLangButton.setOnClickListener(view -> {
             if (arabicButton.isChecked()) {
                 AppSettings.INSTANCE.setLanguage(getContext(), "ar");
@@ -65,10 +73,10 @@
                 AppSettings.INSTANCE.setLanguage(getContext(), "en");
             }
 
-            // This compares against currentLang as read in onActivityCreated. For example, with
-            // "en" saved, checking French restarts the app, while leaving English checked does
-            // nothing more.
-            if ((arabicButton.isChecked() && !currentLang.equals("ar")) || (frenchButton.isChecked() && !currentLang.equals("fr")) || (englishButton.isChecked() && !currentLang.equals("en"))) {
+            // selectionDiffers() compares against currentLang as read in onActivityCreated. For
+            // example, with "en" saved, checking French restarts the app, while leaving English
+            // checked does nothing more.
+            if (selectionDiffers()) {
                 Intent refresh = new Intent(getContext(), MainActivity2.class);
                 // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so
                 // MainActivity2 becomes the only one and none of the old screens remain.
@@ -81,4 +89,17 @@
             }
         });
     }
+
+    // True when a checked button names a language other than currentLang. For example, with
+    // "en" saved, checking French gives true and leaving English checked gives false.
+    private boolean selectionDiffers() {
+        return (arabicButton.isChecked() && !currentLang.equals("ar"))
+                || (frenchButton.isChecked() && !currentLang.equals("fr"))
+                || (englishButton.isChecked() && !currentLang.equals("en"));
+    }
+
+    // Enables the change button only when pressing it would switch the language and restart.
+    private void updateChangeButton() {
+        changeLangButton.setEnabled(selectionDiffers());
+    }
 }
